When app lock is already activated, opening it reports 11 if something is locked and 10 if nothing is. Today only the locked package list counts. A user who has locked only Wi-Fi, mobile data or Bluetooth is reported as having nothing locked. The system toggle locks are real protections that the user chose, so they should count as "something locked" for this report. The reporting path should also no longer carry the half-written toggle check that has no effect. Nothing else about routing should change.

When app lock is activated, `onResume` calls `AppLockMainActivity.count()`. It reports widget code 11 when that returns true and 10 otherwise, then updates the activation source and routes through `ActionRouterActivity.goToAppLock`. So the whole meaning of the 10/11 split rests on `count()`, and that method only looks at the package list.

Inside `count()`, the method reads `getLockedPackageList()`, splits it on commas and returns true at the first non-empty entry. After that loop sits an if statement under the comment "WIFI Mobile data Bluetooth". It tests `!isSyslockWifiLocked() && !isSyslockMobileDataLocked() && isSyslockBluetoothLocked()` and has an empty body. It changes nothing, and `result` is never assigned, so the method returns false in every case where the loop finds no package. The block also sits inside the `!TextUtils.isEmpty(lockedPakages)` check, so it would never be reached for a user with an empty list. That empty list is exactly the case where the toggles matter.

The intent behind that dead block is fairly clear: the system toggle locks were meant to feed this decision. Its condition is odd, though. It requires Wi-Fi and mobile data to be unlocked while Bluetooth is locked, which does not read as a sensible rule. I take the plain meaning instead: any one of the three toggle locks being on counts as something locked.

Here is how it behaves today with a concrete input. Suppose the locked package list is ",," and the Wi-Fi lock is on. The list is not empty, the split yields an empty array because trailing empty strings are dropped, the loop finds nothing, the dead block does nothing, and `count()` returns false, so code 10 goes out. With the new lines, the package check still finds nothing. The toggle check then sees Wi-Fi locked and returns true, so code 11 goes out. For an empty list with only Bluetooth locked, the old code never enters the outer if and returns false. The new code returns true.

Cases that already report 11 stay that way. A list of ",,com.x" has a non-empty entry, so the package check returns true before the toggles are read. A user with an empty list and no toggles locked still gets false and code 10. The only change a caller can notice is that toggle-only users move from 10 to 11.

I split `count()` into two small private helpers, one for the package list and one for the toggles, and make `count()` their OR. The other route the code suggests is to fill in the existing empty if block and set `result` there. I do not take it, because that block is nested inside the non-empty-list check and would have to be pulled out anyway. The flag plus early return mix also makes the method harder to read than two named questions. Keeping the name `count()` and its static, boolean shape means the single call site in `onResume` does not change.

The package helper keeps the exact semantics of the current loop. An empty or null list gives false, and any non-empty entry after splitting on commas gives true. I drop the redundant `lockedPakages.length() > 0` test, since `TextUtils.isEmpty` already covers it. The variable name stays as it is to keep the body recognisable.

The toggle helper ORs `isSyslockWifiLocked()`, `isSyslockMobileDataLocked()` and `isSyslockBluetoothLocked()`. These are the same three `AppLockPrefs` getters the dead block already calls, so no new API is involved. I keep the file's habit of calling `AppLockPrefs.getInstance()` inline rather than caching it in a local. The OR short-circuits, and so does the outer one in `count()`, so the toggle prefs are only read when no package is locked. These getters are probably plain preference reads with no side effects, so the evaluation order does not matter beyond saving a few lookups.

The routing is untouched. `updateActivationSource` still runs on the activated path, `goToAppLock` is still called, and `finish()` still follows on every path. The not-activated branch, which reports 9 and starts the recommended-app screen, does not go through `count()` at all, so it is unaffected. No stored format changes either. The report codes themselves stay 10 and 11; only which users land in each changes.

Three comments become false and need mending. The class header says the activated path "reports whether any app is locked", and that now has to mention the system toggle locks. The comment above the report call says 11 means "at least one locked package", so it needs "or system toggle". The Javadoc on `count()` describes only the package list and its examples. I move that description, with its ",,com.x" and ",," examples, onto the package helper. I give `count()` a Javadoc that states the combined rule and notes that ",," or an empty string is true only when a toggle is locked.

Robolectric already builds this activity with `setup()`, which drives it through `onResume`. That path will now also read the three toggle preferences whenever the package list has no entries. With default preferences all three should be false, so an existing setup test should still see the 10 path.

A test should pin down the four combinations. First, a non-empty package entry with no toggles gives 11. Second, ",," with the Wi-Fi lock on gives 11. Third, an empty list with only Bluetooth locked gives 11. Fourth, an empty list with no toggles gives 10. Checking mobile data alone would make sure each of the three getters actually feeds the result, rather than only the one that the old dead condition happened to favour.

@@ -2,7 +2,8 @@
  * Opens app lock without showing anything itself: onResume decides where to go, then finishes. If
  * app lock is not activated, it starts AppLockRecommendedAppActivity and passes along the
  * AppLockActivity intent, report data, recommend source and splash mode from the incoming intent.
- * Otherwise it reports whether any app is locked and routes through ActionRouterActivity. The
+ * Otherwise it reports whether anything is locked, counting locked apps as well as the Wi-Fi,
+ * mobile data and Bluetooth system locks, and routes through ActionRouterActivity. The
  * activation source stored in AppLockPrefs may be written on each path.
  */
 package ks.cm.antivirus.applock.main.ui;
@@ -108,7 +109,8 @@
                 // No op.
             }
             } else {
-                // Reports 11 when count() finds at least one locked package, and 10 otherwise.
+                // Reports 11 when count() finds at least one locked package or locked system
+                // toggle (Wi-Fi, mobile data, Bluetooth), and 10 otherwise.
                 if (AppLockMainActivity.count()) {
                     AppLockReporter.reportWidget(11,
                             1);
@@ -151,31 +153,42 @@
     }
 
     /**
+     * True when at least one item is locked: either the comma-separated locked package list has a
+     * non-empty entry, or one of the system toggles (Wi-Fi, mobile data, Bluetooth) is locked.
+     * For example ",,com.x" gives true, while ",," or an empty string gives true only when a
+     * system toggle is locked.
+     */
+    private static boolean count() {
+        return hasLockedPackage() || hasLockedSystemToggle();
+    }
+
+    /**
      * True when the comma-separated locked package list has at least one non-empty entry. For
      * example ",,com.x" gives true, while ",," or an empty string gives false.
      */
-    private static boolean count() {
-        boolean result = false;
+    private static boolean hasLockedPackage() {
+        String lockedPakages = AppLockPrefs.getInstance().getLockedPackageList();
+        if (TextUtils.isEmpty(lockedPakages)) {
+            return false;
+        }
 
-        String lockedPakages = AppLockPrefs.getInstance().getLockedPackageList();
-        if (!TextUtils.isEmpty(lockedPakages)) {
-            if (lockedPakages.length() > 0) {
-                String[] split = lockedPakages.split(",");
-                for (String string : split) {
-                    if (!TextUtils.isEmpty(string)) {
-                        return true;
-                    }
-                }
-            }
-
-            // WIFI Mobile data Bluetooth
-            if (!AppLockPrefs.getInstance().isSyslockWifiLocked()
-                    && !AppLockPrefs.getInstance().isSyslockMobileDataLocked()
-                    && AppLockPrefs.getInstance().isSyslockBluetoothLocked()) {
+        String[] split = lockedPakages.split(",");
+        for (String string : split) {
+            if (!TextUtils.isEmpty(string)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return result;
+    /**
+     * True when any of the system toggle locks (Wi-Fi, mobile data, Bluetooth) is on. These are
+     * stored apart from the package list, so they are checked even when that list is empty.
+     */
+    private static boolean hasLockedSystemToggle() {
+        return AppLockPrefs.getInstance().isSyslockWifiLocked()
+                || AppLockPrefs.getInstance().isSyslockMobileDataLocked()
+                || AppLockPrefs.getInstance().isSyslockBluetoothLocked();
     }
 
 }
